The retry loop in requestWithRetry is harder to follow than its job requires. The attempt counter is advanced by hand in two places, so any new path that retries has to remember to advance it as well. The response handling reads the body through several nested null checks, one of which suggests that a result could be reported without the completion callback ever firing. Please simplify the control flow so that the number of attempts and the outcome of each response are obvious. Attempts, log texts, reported results and callbacks must all stay as they are.

requestWithRetry drives its attempts with a mutable retryCount and a while loop bounded by MAX_RETRY_COUNT. The counter is advanced in two separate spots: just before the continue on the unsuccessful-response path, and at the bottom of the loop body after the catch blocks. Both are needed today, because continue skips the bottom one. That works, but the bound on the attempts depends on every path remembering its own increment. Someone who adds another continue and forgets the increment gets a loop that repeats the same attempt without limit for as long as that condition holds.

The second awkward part is what happens once a response is accepted. The code checks response.body() against null, then calls response.body() again with a safe call, wraps the string in another safe call to build the JSONObject, and finally opens a responseData?.let block. The outer check already settles the question, and string() on a non-null body gives a string, so the inner safe calls guard against nothing. They are also misleading. Read literally, a null responseData would skip both onRequestFail and onRequestSuccess, still call reportResult with true, and return, so the completion callback would never run. I want the code to stop suggesting that path.

For the loop, a for over 0..MAX_RETRY_COUNT fits exactly. It visits the same values as the while, namely 0, 1 and 2 as the existing comment says, and it makes retryCount read-only inside the body. The continue after closing the failed body then moves to the next value by itself, and so does falling out of a catch block. I considered keeping the while and moving the increment into a finally block, but that would hide the counter further from the loop head and keep it mutable.

For the body, I read it once into a local and deal with the null case first: log the warning, call onRequestFail and return. After that the body is known to be non-null, so the JSON can be built directly and the status_code check sits at the level of the try block instead of two levels deeper. Moving the parsing into a helper function is the other obvious option. It would need logId for the log lines and onCompleted for the outcome, though, and with the nesting gone the remaining block is short enough to stay where it is.

Take a server that answers every attempt with code 500. Under the present lines retryCount is 0, then 1, then 2, each time advanced by the increment before continue, and when it reaches 3 the while condition fails. With the range, the same three values come from the loop head and the loop ends after 2. In both cases control then arrives at the code after the loop, where the comment says onRequestFail is called once all retries have failed.

Now take a body of {"status_code":5}. Today it is parsed, the comparison with 0 fails, the warning is logged, onRequestFail runs, and then reportResult is called with true and the method returns. The flattened code does the same in the same order. Reporting success for a non-zero status_code looks debatable, but it describes the HTTP exchange and changing it is a separate decision, so I leave it alone. The null-body path likewise keeps returning without calling reportResult.

Parsing errors need the same care. If the body is {}, the lookup of status_code throws JSONException, and an empty body makes the JSONObject constructor throw it as well. Both expressions stay inside the try, so both still land in the catch blocks and lead to the next attempt, or to the end of the loop on the last one.

A test should pin down the attempt count on the paths that retry: repeated unsuccessful codes, repeated malformed bodies, and a mix of the two, each giving exactly three calls and one completion callback. It should also check that a valid body on the second attempt stops the loop there and reports retryCount as 1, and that a non-zero status_code completes after a single call.

@@ -109,10 +109,9 @@
             .followRedirects(true)
 
         val timeouts = getRetryTimeouts()
-        var retryCount = 0
 
         // retryCount takes the values 0, 1 and 2, giving three attempts in all.
-        while (retryCount <= MAX_RETRY_COUNT) {
+        for (retryCount in 0..MAX_RETRY_COUNT) {
             try {
                 // With timeouts [3000, 5000], attempt 0 uses 3000 ms and attempts 1 and 2 both
                 // reuse 5000 ms.
@@ -144,33 +143,31 @@
                     // The body is closed before retrying so the failed response's connection is
                     // released.
                     response.body()?.close()
-                    retryCount++
                     continue
                 }
 
-                if (response.body() != null) {
-                    val responseData = response.body()?.string()?.let { JSONObject(it) }
-                    responseData?.let {
-                        // A missing status_code key makes JSONObject throw JSONException, and that
-                        // attempt is retried by the catch blocks below.
-                        if (it["status_code"] != 0) {
-                            ALogger.w(TAG, "[initSwitch]Request Success with status_code！=0, log_id: $logId responseData: $it")
-                            onRequestFail(onCompleted)
-                        } else {
-                            val data = it["data"].toString()
-                            ALogger.i(TAG, "[initSwitch]Request Success ,data $data, log_id: $logId")
-                            // copy(useType = 1) marks the data as freshly fetched before it is
-                            // cached and published.
-                            onRequestSuccess(gson.fromJson(data, InitSwitchData::class.java).copy(useType = 1), onCompleted)
-                        }
-                    }
-                    reportResult(true, 0, "", duration,retryCount,true,totalDuration,timeout)
-                    return
-                } else {
+                val body = response.body()
+                if (body == null) {
                     ALogger.w(TAG, "[initSwitch]Request Fail with RespondBody null, log_id: $logId")
                     onRequestFail(onCompleted)
                     return
                 }
+
+                val responseData = JSONObject(body.string())
+                // A missing status_code key makes JSONObject throw JSONException, and that
+                // attempt is retried by the catch blocks below.
+                if (responseData["status_code"] != 0) {
+                    ALogger.w(TAG, "[initSwitch]Request Success with status_code！=0, log_id: $logId responseData: $responseData")
+                    onRequestFail(onCompleted)
+                } else {
+                    val data = responseData["data"].toString()
+                    ALogger.i(TAG, "[initSwitch]Request Success ,data $data, log_id: $logId")
+                    // copy(useType = 1) marks the data as freshly fetched before it is
+                    // cached and published.
+                    onRequestSuccess(gson.fromJson(data, InitSwitchData::class.java).copy(useType = 1), onCompleted)
+                }
+                reportResult(true, 0, "", duration,retryCount,true,totalDuration,timeout)
+                return
             } catch (e: IOException) {
                 // Each exception is only logged, and the loop then moves on to the next attempt.
                 // No result is reported for that attempt.
@@ -182,8 +179,6 @@
             } catch (e: Exception) {
                 ALogger.e(TAG, "[initSwitch]Exception with exception: ${e.message}")
             }
-
-            retryCount++
         }
 
         // 所有重试都失败后调用 onRequestFail
